When loading the remaining history pages fails or comes back incomplete, the load only writes a log line, so the chat silently keeps a truncated history. Let callers optionally learn that older messages are missing for the conversation still on screen, so they can tell the user.

Today `scheduleHistoryRemainingLoad` has two quiet failure exits. If the fetch throws, the exception is logged and `outcome.getOrNull() ?: return` ends the function. If the fetch returns with `networkOk` false, a different warning is logged and the function returns. Dropping a partial set is right, because existing rows must not be replaced by it. The gap is that neither exit passes anything back, so a caller cannot tell this case from a load that was applied.

I will add an optional trailing callback, `onRemainingIncomplete`, with an empty default, so calls written for the present parameters still compile and behave as they do now. Returning a Boolean looks simpler, but a plain false would also have to cover stale results, which are not failures the user should hear about. Rethrowing the error would undo the deliberate choice to catch it here, and it would still miss the `networkOk` case.

Both failures should meet in one branch, where the callback fires only if `isHistorySyncActive` still holds for `expectedUiGeneration` and `conversationId`. Without that check, a slow failure from a conversation the user has left could put a notice on the wrong chat. `CancellationException` is rethrown before that branch, so cancellation never counts as an incomplete load. A null `selectedConversation` still returns before any fetch is made, and I leave that unreported because the caller passed the null itself. The callback runs outside `runCatching`, so an exception thrown by it is not swallowed.

Take a fetch that throws an `IOException` with the message "timeout" while the sync is current. Now it logs "history remaining load failed: timeout" and returns; afterwards it logs the same text, calls the callback once and returns. With `totalPages` = 3 and a result holding 50 messages but `networkOk` false, the existing warning with pages=3 msgs=50 stays, followed by one call. Tests should pin down both cases, plus no call for a stale sync, for cancellation or for a fetch with `networkOk` true.

@@ -30,9 +30,12 @@
     scrollTargetMessageIdHintFromPage1: Long?,
     activeUserIdForHistoryCache: String,
     cachedOlderPagesForMerge: Map<Int, List<AiConversationHistoryMessageResp>>,
+    // Called when the fetch fails or is incomplete while this sync is still current, so the caller
+    // can show that older messages are missing.
+    onRemainingIncomplete: () -> Unit = {},
 ) {
-    // Failures are caught here, so a failed background fetch only logs and returns, leaving the
-    // current bubbles untouched.
+    // Failures are caught here, so a failed background fetch only logs, reports through
+    // onRemainingIncomplete and returns, leaving the current bubbles untouched.
     val outcome = runCatching {
         AiConversationHistoryRepository.detailRemoteRemainingAndCache(
             context = appCtx,
@@ -46,17 +49,21 @@
         )
     }
     // Cancellation is rethrown so the coroutine still stops when its scope is cancelled. Other
-    // errors are logged, and the null result then ends the function.
+    // errors are logged here, and the null result is then treated as an incomplete load.
     outcome.exceptionOrNull()?.let { e ->
         if (e is CancellationException) throw e
         Timber.tag("AssistantChatVM").w("history remaining load failed: ${e.message}")
     }
-    val remaining = outcome.getOrNull() ?: return
+    val remaining = outcome.getOrNull()
     // An incomplete fetch is never applied, so existing rows are not replaced by a partial set.
-    if (!remaining.networkOk) {
-        Timber.tag("AssistantChatVM").w(
-            "history remaining incomplete $sourceType/$conversationId pages=$totalPages msgs=${remaining.messages.size}",
-        )
+    if (remaining == null || !remaining.networkOk) {
+        if (remaining != null) {
+            Timber.tag("AssistantChatVM").w(
+                "history remaining incomplete $sourceType/$conversationId pages=$totalPages msgs=${remaining.messages.size}",
+            )
+        }
+        // A stale sync is not reported, because the user has already moved on from that view.
+        if (isHistorySyncActive(expectedUiGeneration, conversationId)) onRemainingIncomplete()
         return
     }
     // The generation or the selected conversation may have changed while the fetch ran, and in
